The year grid always draws twelve month cells, but it looks up each cell's flag directly in the list it was given. A list with fewer than twelve entries, a null entry, or no list at all makes the grid crash while rendering. Such months should simply show no red dot, so a short or partly filled list still renders a full year.

Today getCount returns 12 whatever the list holds, and getView decides the red dot with `if (mList.get(position))`. The field comment on mList even states the requirement: at least twelve entries, because getView reads `mList.get(position)`. Nothing enforces it. A list of ten entries throws IndexOutOfBoundsException as soon as the grid asks for the eleventh cell. A list holding a null Boolean throws NullPointerException when the `if` unboxes it. getItem has the same out-of-range problem. The adapter is built from the fragment's mHasReturnList. That list is probably filled from loaded data, so a partial or not-yet-filled list is a realistic state, not a programming error.

I want one private check that answers whether the month at a zero-based position is flagged. A null list, a position outside the list and a null entry all count as not flagged. getView and getItem both go through it, so the rule lives in one place. Another option is to make getCount return mList.size(), but that would drop month cells from a grid that is meant to be a fixed calendar year. It would also leave the null-entry case unsolved. Another is to pad the list in the constructor, but the caller owns that list and may keep changing it after the adapter is built. Reading it defensively at lookup time keeps the grid at twelve cells and leaves the caller's list untouched.

getItem changes in one way a caller could notice. For a position past the end, or a null entry, it now returns false instead of throwing or returning null. For a present true or false entry it still returns an equal Boolean, only autoboxed from the check. The highlight for mCurMonth, the cell text and the click handler that builds MonthPaymentPlanFragment are unaffected, because they never touched mList. The field comment now describes the lenient behaviour instead of a requirement that no longer holds.

Two examples make the difference concrete. Suppose the list has ten entries, January to October. Currently the cell at position 10 (November) calls mList.get(10), and rendering dies with IndexOutOfBoundsException. With the check, position 10 is past the end, so November and December draw with the dot GONE. Now take a twelve-entry list with null at position 2. Currently March's cell throws NullPointerException on unboxing. Afterwards March shows no dot, and the other eleven months render exactly as before.

A test should cover several cases, building the adapter with a short list, a list containing null, and a null list. In each case getView for all twelve positions should succeed, with the dot visible only where the entry is true. getItem for a position past the end should return false. A full list of twelve non-null flags should give the same dots and items as today.

@@ -27,8 +27,8 @@
 
     private PaymentPlanActivity mContext;
     /**
-     * Index 0 is January; the list needs at least twelve entries, since getCount is fixed at 12
-     * and getView reads mList.get(position).
+     * Index 0 is January. getCount is fixed at 12; months past the end of the list, null entries
+     * and a null list are all treated as not flagged, so a short list still renders a full year.
      */
     private List<Boolean> mList;
     private LayoutInflater mInflater;
@@ -58,7 +58,20 @@
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return isMonthFlagged(position);
+    }
+
+    /**
+     * Whether the month at this zero-based position is flagged. Positions past the end of mList,
+     * null entries and a null list all count as not flagged, so a short or partly filled list
+     * still renders twelve cells instead of throwing.
+     */
+    private boolean isMonthFlagged(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        Boolean flagged = mList.get(position);
+        return flagged != null && flagged;
     }
 
     @Override
@@ -82,7 +95,7 @@
         // position + 1 gives months 1 to 12, and appending "" makes it a String, so setText takes
         // a CharSequence rather than a resource id.
         viewHolder.everyMonth.setText(position + 1 + "");
-        if (mList.get(position)) {
+        if (isMonthFlagged(position)) {
             viewHolder.redDotImg.setVisibility(View.VISIBLE);
         } else {
             viewHolder.redDotImg.setVisibility(View.GONE);
